Linking a menu item to a group takes two separate steps today. The item must point at the group and must also be added to the group's item set. Forgetting the first step saves no Group_Oid. The group should offer one call that links both sides, and it should work even after the set was cleared to null.

The group's item collection is the inverse side of the mapping, with mappedBy set to menuGroupInfo. Hibernate writes the Group_Oid column only from each item's own menuGroupInfo field. The getter's javadoc and the class header both warn about this: adding an item to the set alone writes no foreign key. So every caller has to remember to call setMenuGroupInfo on the item as well as adding it to the set. Take a new item added with only getGroupItemInfo().add(item). Its menuGroupInfo stays null. The cascade still saves the item, but with no group link. There is a second trap. The manager probably calls setGroupItemInfo(null) at one point. After that, the same add through the getter throws a NullPointerException.

I want a single method on the group that links both sides. It sets the item's menuGroupInfo to this group and then adds the item to the set. If the set has been nulled, the method first replaces it with a fresh HashSet. A null item is ignored rather than stored. The method name does not start with get, and the mapping annotations sit on getters. So Hibernate's property access will not treat the method as a mapped property, and no @Transient is needed.

I considered a matching helper for child groups, but I am leaving it out. Linking a child would mean setting its parentGroup to this group's oid, and reading the oid depends on IdEntity. That is better checked before relying on it. I also leave removal out. Nulling an item's menuGroupInfo on flush may clash with a non-null Group_Oid column, and that still has to be checked against the schema. The existing getters and setters stay exactly as they are, so current callers compile and behave as before. The class header and the getter javadoc are corrected to point at the new method instead of telling callers to set the field by hand.

A test should pin down three things. After addGroupItemInfo(item), item.getMenuGroupInfo() returns the group and the set contains the item. After setGroupItemInfo(null) followed by addGroupItemInfo(item), the set is non-null and holds exactly that item. Calling addGroupItemInfo(null) leaves the set unchanged.

@@ -3,7 +3,7 @@
  * holds two lazy, fully cascaded collections: its links to menu items, owned by
  * MenuGroupItemInfo.menuGroupInfo, and its child groups, matched through parentGroup. Because both
  * sides are inverse, saving or deleting a group reaches its links and child groups, but adding to
- * a set alone writes no foreign key.
+ * a set alone writes no foreign key; addGroupItemInfo links an item on both sides at once.
  */
 package com.sylarix.menu.domain;
 
@@ -53,7 +53,7 @@
 	
 	  /**
 	   * This is the inverse side: the Group_Oid column is written from each item's menuGroupInfo,
-	   * so callers must set that field on the item as well as adding the item to this set.
+	   * so adding an item to this set alone is not enough; addGroupItemInfo also sets that field.
 	   */
 	  @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy ="menuGroupInfo")
 	  @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -63,6 +63,21 @@
 
 	public void setGroupItemInfo(Set<MenuGroupItemInfo> groupItemInfo) {
 		this.groupItemInfo = groupItemInfo;
+	}
+
+	/**
+	 * Links an item to this group on both sides, so that saving the group writes the item's
+	 * Group_Oid. A null item is ignored; a set cleared with null is created again.
+	 */
+	public void addGroupItemInfo(MenuGroupItemInfo item) {
+		if (item == null) {
+			return;
+		}
+		if (groupItemInfo == null) {
+			groupItemInfo = new HashSet<MenuGroupItemInfo>();
+		}
+		item.setMenuGroupInfo(this);
+		groupItemInfo.add(item);
 	}
 	
 	/**
